The basic-info tab can get stuck without its course details. Whether the detail request is sent again depends on whether the list has rows. So if the applied-courses reply fills the list and the detail request fails, the title, price, dates, address and phone number are never fetched again.

The reverse also happens. A course with no products and no applied courses asks for the detail again every time the tab is shown. Repeated lazy loads can also send the same request twice while the first is still pending.

On top of that, the list-building code is a tangle of duplicated branches. Rework it so that:
- each reply rebuilds the groups cleanly from the data in hand;
- the detail is re-requested exactly until it has loaded;
- no request is sent twice at the same time.

Today every reply from either request posts message 10, and the handler rebuilds the pinned list from the fields courseInfoData and applyCourseInfos. The handler has two largely duplicated halves. The first builds the product group and, inside that branch, also adds the applied header. The second adds the applied header only when listArrayLists is still null. Then an if/else installs the adapter, and both arms hold the same sticky and adapter code. Whether courseInfos is reset depends on which branch ran. The code only works because listArrayLists happens to be null or non-null at the right moments.

The real defect is in loadCourseDetail. Its gate is "listArrayLists == null || listArrayLists.length <= 0". That asks whether the list has rows, not whether the detail has arrived, and the list can have rows from the applied courses alone.

Take this sequence. The applied-list reply comes back with two courses, and the detail request fails through onFailure or onError. The handler then builds listArrayLists as one group of two applied rows. On the next lazyLoad the gate is false, so the detail is never asked for again. The header texts keep whatever the layout holds, and the phone button keeps showing the no_phone toast because courseInfoData stays null.

The opposite case is wasteful. Suppose the detail loads with an empty product list and the applied list comes back as an empty status-1 list. Then listArrayLists stays null, and every later lazyLoad opens the progress dialog and asks for the detail again, although courseInfoData is already in hand.

The natural gate is the detail itself: request it while courseInfoData is null. A status-1 reply with null data, or any other status, leaves courseInfoData null, so the request is retried. A real detail stops the retries whether or not it carried products.

I considered keeping the row-based gate and also checking which group is present. That would tie the request to the layout of the list instead of to its own data, and it is exactly the coupling that caused the bug.

The second weakness is overlapping requests. lazyLoad runs from onViewCreated and probably also from BaseFragment whenever visibility changes. Neither request marks itself as pending, so two quick calls send two detail requests and open the progress dialog twice. I will add two private flags, isDetailLoading and isApplyLoading, next to isPrepared.

Each flag is set just before its request goes out and cleared first thing in that request's onSuccess, onFailure and onError. A reply of any kind therefore re-opens the gate. The applied-list gate stays otherwise as it is: it still sends while applyCourseInfos is null or empty.

For the list itself I will reduce the handler's case 10 to a single call to a new private buildList. That method always starts from two empty local lists, headers and rows. Two helpers feed it. buildProductRows copies each product into a new CourseInfo with product_id taken from the product's id and is_live "1", exactly as now. buildApplyRows reuses the fetched entries and overwrites their is_live with "2", also as now.

I keep that in-place overwrite on purpose. The is_live "2" branch of the click handler passes the very same object to ActivityCatDetail, which is the screen that hosts this fragment. Copying the entries, or leaving their is_live alone, would change what that screen receives.

The helpers still fill the package-visible scratch lists cos and cos1, which keeps their meaning.

buildList appends a header and its rows only when a group has at least one row, with products first and applied courses second. That gives the same ordering rule as the old "courseInfos.size() >= 2 means group 1" logic, without depending on which branch ran before.

If neither group has rows, buildList returns without touching anything. That matches today's behaviour: the list stays as it was, and stickiness stays off from initViews. Otherwise it replaces courseInfos and listArrayLists together. The array comes from rows.toArray(new CourseInfo[rows.size()][]), so the two lists are always indexed alike. It then switches stickiness on, installs a fresh header view and PinnedHeaderOneAdapter, and expands every group, as before.

The listeners need attention too. loadCourseDetail sets the group-click and child-click listeners each time it sends a request. That was harmless while the detail was requested roughly once, but it is odd once retries are expected. Those listeners do not depend on any reply: the child handler only reads listArrayLists at click time.

So I will move both into initEvents, in place of the placeholder child listener. loadCourseDetail then only sends the request and fills the header views. The group listener now exists from the start rather than from the first lazyLoad. No group can be clicked before an adapter is installed, so users see no difference.

Comments that become false must be mended:
- the listArrayLists field note that says it drives the detail request;
- the courseInfoData note;
- the lazyLoad javadoc about when requests skip themselves;
- the placeholder note in initEvents;
- the onFailure note claiming courseInfoData may keep an earlier value. With the new gate the detail is only requested while it is null, so that can no longer happen.

The group-ordering example of three products and two applied courses moves into buildList's javadoc, because it still describes the result.

Here are the two cases under the new code. In the first, the applied courses arrive, the detail fails, and the applied group shows alone. On the next lazyLoad courseInfoData is still null and the detail is not pending, so it is requested again. When it arrives, buildList produces two groups, products then the two applied courses, and the header texts fill in.

In the second, the detail with no products plus an empty applied list leaves courseInfoData non-null. The detail is not sent again, while the applied list is still retried under its unchanged rule.

Other edge cases:
- A detail whose product field is null or empty gives zero product rows and no product header, as before.
- A status-1 detail reply with null data still posts message 10 and leaves the gate open.
- If the applied list succeeds with status other than 1, the field keeps its previous value, and the handler builds from that value as today.

Tests should pin down the following:
- After a failed detail plus a filled applied list, a second lazyLoad sends the detail request again.
- After a detail with no products, the detail request is not sent again.
- Two lazyLoad calls before any reply send each request only once.
- For both arrival orders of the two replies, the final courseInfos holds is_live "1" then "2", and listArrayLists[0] and listArrayLists[1] have the product and applied row counts.
- With applied courses only, listArrayLists has length 1.

@@ -68,8 +68,8 @@
      */
     private List<CourseInfo> courseInfos;
     /**
-     * Child rows per group, indexed like courseInfos; null until the handler first builds it, and
-     * while null or empty loadCourseDetail asks for the course detail again.
+     * Child rows per group, indexed like courseInfos; null until the handler first builds a group,
+     * and replaced together with courseInfos on every later build.
      */
     private CourseInfo[][] listArrayLists;
     /**
@@ -87,9 +87,17 @@
     private CourseInfo courseInfo;
     /**
      * Detail from the last status-1 reply; read by the handler to build the product group and by
-     * the phone button.
+     * the phone button. While it is null, loadCourseDetail asks for it again on the next lazyLoad.
      */
     private CourseInfo courseInfoData;
+    /**
+     * True while the detail request is on its way, so a second lazyLoad does not send it twice.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while the apply-list request is on its way, so a second lazyLoad does not send it twice.
+     */
+    private boolean isApplyLoading;
     private TextView apply_num;
     private PinnedHeaderExpandableListView jiben_list;
     private StickyLayout mStickyLayout;
@@ -132,7 +140,7 @@
 
     /**
      * Runs the two requests only when the view is ready and the fragment is visible; each request
-     * also skips itself when its data is already loaded.
+     * also skips itself when its data is already loaded or while it is still on its way.
      */
     @Override
     protected void lazyLoad() {
@@ -186,14 +194,61 @@
                 return atTop;
             }
         });
-        // Placeholder that reports clicks as unhandled; loadCourseDetail replaces it with the real
-        // row handler when it sends its request.
+        // Returning true consumes group clicks, so the groups expanded by the handler cannot
+        // be collapsed.
+        jiben_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+
+                return true;
+            }
+        });
+        // Set once here; both positions index listArrayLists directly, which the handler keeps in
+        // step with the installed adapter.
         jiben_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-
+                // Product rows carry the lesson's room, id, owner and price from the handler. An
+                // is_live other than "1" or "2" does nothing.
+                if (listArrayLists[groupPosition][childPosition].is_live.equals("1")) {
+                    LiveInfo mLiveInfo = new LiveInfo();
+                    mLiveInfo.groupid = listArrayLists[groupPosition][childPosition].groupid;
+                    mLiveInfo.groupname = listArrayLists[groupPosition][childPosition].productname;
+                    mLiveInfo.memberid = listArrayLists[groupPosition][childPosition].user_id;
+                    mLiveInfo.date_end = listArrayLists[groupPosition][childPosition].date_end;
+                    mLiveInfo.date_start = listArrayLists[groupPosition][childPosition].date_start;
+                    // The product fields are copied once more into a CourseProductInfo so
+                    // MeetActivity gets them in the form it reads.
+                    CourseProductInfo courseProductInfo = new CourseProductInfo();
+                    courseProductInfo.id = listArrayLists[groupPosition][childPosition].product_id;
+                    courseProductInfo.user_id = listArrayLists[groupPosition][childPosition].user_id;
+                    courseProductInfo.unitprice = listArrayLists[groupPosition][childPosition].price;
+                    courseProductInfo.price = listArrayLists[groupPosition][childPosition].price;
+                    courseProductInfo.groupid = listArrayLists[groupPosition][childPosition].groupid;
+                    courseProductInfo.productname = listArrayLists[groupPosition][childPosition].productname;
+                    courseProductInfo.date_start = listArrayLists[groupPosition][childPosition].date_start;
+                    courseProductInfo.date_end = listArrayLists[groupPosition][childPosition].date_end;
+                    courseProductInfo.type = "CHECK";
+                    Intent intent = new Intent(mApplication, MeetActivity.class);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("LiveInfo", mLiveInfo);
+                    mBundle.putSerializable("courseInfo", listArrayLists[groupPosition][childPosition]);
+                    mBundle.putSerializable("courseProductInfo", courseProductInfo);
+                    mBundle.putInt("AudioVideo", 273);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(mBundle);
+                    startActivityTransition(intent, mActivity);
+                } else if (listArrayLists[groupPosition][childPosition].is_live.equals("2")) {
+                    Intent intent = new Intent(mApplication, ActivityCatDetail.class);
+                    intent.putExtra("courseInfo", listArrayLists[groupPosition][childPosition]);
+                    startActivityTransition(intent, mActivity);
+                    // The host activity is closed after ActivityCatDetail is opened, so Back
+                    // does not return to this page.
+                    mActivity.finish();
+                }
+                // false is returned whichever branch ran.
                 return false;
             }
         });
@@ -226,125 +281,9 @@
             // applyCourseInfos.
             switch (msg.what) {
                 case 10:
-                    // The product group exists only when the detail has at least one product, and
-                    // it is always group 0 when present.
-                    if (courseInfoData != null && courseInfoData.product != null && courseInfoData.product.size() > 0) {
-                        CourseInfo cco = new CourseInfo();
-                        // Header row for the product group; only is_live is set on it.
-                        cco.is_live = "1";
-                        courseInfos = new ArrayList<>();
-                        courseInfos.add(cco);
-                        if (applyCourseInfos != null && applyCourseInfos.size() > 0) {
-                            CourseInfo courseInfo1 = new CourseInfo();
-                            courseInfo1.is_live = "2";
-                            if (courseInfos == null) {
-                                courseInfos = new ArrayList<>();
-                            }
-                            courseInfos.add(courseInfo1);
-                        }
-
-                        // One child array per header, so with products and applied courses this is
-                        // two arrays, otherwise one.
-                        listArrayLists = new CourseInfo[courseInfos.size()][];
-                        if (courseInfoData != null && courseInfoData.product != null) {
-                            // Each product is copied into a new CourseInfo, and its id becomes
-                            // product_id for the MeetActivity launch on click.
-                            cos = new ArrayList<CourseInfo>();
-                            for (int k = 0; k < courseInfoData.product.size(); k++) {
-                                CourseInfo courseInfo1 = new CourseInfo();
-                                courseInfo1.productname = courseInfoData.product.get(k).productname;
-                                courseInfo1.date_end = courseInfoData.product.get(k).date_end;
-                                courseInfo1.date_start = courseInfoData.product.get(k).date_start;
-                                courseInfo1.live_in = courseInfoData.product.get(k).live_in;
-                                courseInfo1.groupid = courseInfoData.product.get(k).groupid;
-                                courseInfo1.product_id = courseInfoData.product.get(k).id;
-                                courseInfo1.user_id = courseInfoData.product.get(k).user_id;
-                                courseInfo1.price = courseInfoData.product.get(k).price;
-                                courseInfo1.is_live = "1";
-                                cos.add(courseInfo1);
-                                // Reassigned on every pass, so after the loop row 0 holds all the
-                                // products in their original order.
-                                listArrayLists[0] = cos.toArray(new CourseInfo[cos.size()]);
-                            }
-                        }
-                    }
-                    // The applied courses become their own group. This runs with or without a
-                    // product group.
-                    if (applyCourseInfos != null && applyCourseInfos.size() > 0) {
-                        cos1 = new ArrayList<CourseInfo>();
-                        // A null listArrayLists means no product group was built, so the applied
-                        // courses get a header of their own and become the only group.
-                        if (listArrayLists == null) {
-                            if (applyCourseInfos != null && applyCourseInfos.size() > 0) {
-                                CourseInfo courseInfo1 = new CourseInfo();
-                                courseInfo1.is_live = "2";
-                                if (courseInfos == null) {
-                                    courseInfos = new ArrayList<>();
-                                }
-                                courseInfos.add(courseInfo1);
-                            }
-                            listArrayLists = new CourseInfo[courseInfos.size()][];
-                        }
-                        if (applyCourseInfos != null && applyCourseInfos.size() > 0) {
-                            for (int i = 0; i < applyCourseInfos.size(); i++) {
-                                CourseInfo courseInfo1 = new CourseInfo();
-                                // The fetched entry itself is reused and its is_live is
-                                // overwritten to "2", so entries in applyCourseInfos are changed in
-                                // place.
-                                courseInfo1 = applyCourseInfos.get(i);
-                                courseInfo1.is_live = "2";
-                                cos1.add(courseInfo1);
-                            }
-                            CourseInfo[] c1 = cos1.toArray(new CourseInfo[cos1.size()]);
-                            // Two headers mean the products took group 0, so the applied rows go
-                            // to group 1. Example: 3 products and 2 applied courses give rows [3
-                            // products][2 courses]; with no products the 2 courses are row 0.
-                            if (courseInfos != null && courseInfos.size() >= 2) {
-                                listArrayLists[1] = c1;
-                            } else {
-                                listArrayLists[0] = c1;
-                            }
-
-                        }
-                        // Stickiness follows whether any rows exist.
-                        if (listArrayLists == null) {
-                            mStickyLayout.setSticky(false);
-                        } else {
-                            mStickyLayout.setSticky(true);
-                        }
-                        // A new header view and adapter are installed on each build, and every
-                        // group is expanded because group clicks are consumed and the user cannot
-                        // open them.
-                        if (listArrayLists != null && listArrayLists.length > 0) {
-                            jiben_list.setHeaderView(mActivity.getLayoutInflater().inflate(
-                                    R.layout.group_head_one, jiben_list, false));
-                            adapter = new PinnedHeaderOneAdapter(listArrayLists, courseInfos, mContext,
-                                    jiben_list, mApplication);
-                            jiben_list.setAdapter(adapter);
-                            for (int i = 0; i < courseInfos.size(); i++) {
-                                jiben_list.expandGroup(i);
-                            }
-                        }
-
-                    } else {
-                        // No applied courses: the list shows only whatever the product branch just
-                        // built, and stays as before if nothing was built.
-                        if (listArrayLists == null) {
-                            mStickyLayout.setSticky(false);
-                        } else {
-                            mStickyLayout.setSticky(true);
-                        }
-                        if (listArrayLists != null && listArrayLists.length > 0) {
-                            jiben_list.setHeaderView(mActivity.getLayoutInflater().inflate(
-                                    R.layout.group_head_one, jiben_list, false));
-                            adapter = new PinnedHeaderOneAdapter(listArrayLists, courseInfos, mContext,
-                                    jiben_list, mApplication);
-                            jiben_list.setAdapter(adapter);
-                            for (int i = 0; i < courseInfos.size(); i++) {
-                                jiben_list.expandGroup(i);
-                            }
-                        }
-                    }
+                    // Every reply, whichever request it answers, rebuilds the whole list from the
+                    // data held so far.
+                    buildList();
                     break;
 
                 default:
@@ -358,16 +297,101 @@
     List<CourseInfo> cos;
     List<CourseInfo> cos1;
 
+    /**
+     * Rebuilds the groups from scratch out of courseInfoData and applyCourseInfos. The products,
+     * when there are any, always take group 0 and the applied courses follow. Example: 3 products
+     * and 2 applied courses give rows [3 products][2 courses]; with no products the 2 courses are
+     * row 0. While neither group has rows nothing is installed, so the list stays as before.
+     */
+    private void buildList() {
+        List<CourseInfo> headers = new ArrayList<>();
+        List<CourseInfo[]> rows = new ArrayList<>();
+        CourseInfo[] productRows = buildProductRows();
+        if (productRows.length > 0) {
+            // Header row for the product group; only is_live is set on it.
+            CourseInfo productHeader = new CourseInfo();
+            productHeader.is_live = "1";
+            headers.add(productHeader);
+            rows.add(productRows);
+        }
+        CourseInfo[] applyRows = buildApplyRows();
+        if (applyRows.length > 0) {
+            CourseInfo applyHeader = new CourseInfo();
+            applyHeader.is_live = "2";
+            headers.add(applyHeader);
+            rows.add(applyRows);
+        }
+        if (headers.isEmpty()) {
+            return;
+        }
+        // Headers and rows are replaced together, so both stay indexed alike.
+        courseInfos = headers;
+        listArrayLists = rows.toArray(new CourseInfo[rows.size()][]);
+        mStickyLayout.setSticky(true);
+        // A new header view and adapter are installed on each build, and every group is expanded
+        // because group clicks are consumed and the user cannot open them.
+        jiben_list.setHeaderView(mActivity.getLayoutInflater().inflate(
+                R.layout.group_head_one, jiben_list, false));
+        adapter = new PinnedHeaderOneAdapter(listArrayLists, courseInfos, mContext,
+                jiben_list, mApplication);
+        jiben_list.setAdapter(adapter);
+        for (int i = 0; i < courseInfos.size(); i++) {
+            jiben_list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Each product is copied into a new CourseInfo in its original order, and its id becomes
+     * product_id for the MeetActivity launch on click. Empty when no detail or no product is held.
+     */
+    private CourseInfo[] buildProductRows() {
+        cos = new ArrayList<CourseInfo>();
+        if (courseInfoData != null && courseInfoData.product != null) {
+            for (int k = 0; k < courseInfoData.product.size(); k++) {
+                CourseInfo courseInfo1 = new CourseInfo();
+                courseInfo1.productname = courseInfoData.product.get(k).productname;
+                courseInfo1.date_end = courseInfoData.product.get(k).date_end;
+                courseInfo1.date_start = courseInfoData.product.get(k).date_start;
+                courseInfo1.live_in = courseInfoData.product.get(k).live_in;
+                courseInfo1.groupid = courseInfoData.product.get(k).groupid;
+                courseInfo1.product_id = courseInfoData.product.get(k).id;
+                courseInfo1.user_id = courseInfoData.product.get(k).user_id;
+                courseInfo1.price = courseInfoData.product.get(k).price;
+                courseInfo1.is_live = "1";
+                cos.add(courseInfo1);
+            }
+        }
+        return cos.toArray(new CourseInfo[cos.size()]);
+    }
+
+    /**
+     * The fetched entries themselves are reused and their is_live is overwritten to "2", so
+     * entries in applyCourseInfos are changed in place. Empty when no applied course is held.
+     */
+    private CourseInfo[] buildApplyRows() {
+        cos1 = new ArrayList<CourseInfo>();
+        if (applyCourseInfos != null) {
+            for (int i = 0; i < applyCourseInfos.size(); i++) {
+                CourseInfo courseInfo1 = applyCourseInfos.get(i);
+                courseInfo1.is_live = "2";
+                cos1.add(courseInfo1);
+            }
+        }
+        return cos1.toArray(new CourseInfo[cos1.size()]);
+    }
+
     //接口方法
     private void loadCourseDetail() {
-        // The detail is requested only while no list rows exist, so returning to a filled page
-        // sends nothing.
-        if (listArrayLists == null || listArrayLists.length <= 0) {
+        // The detail is requested until a reply brings it, even when the applied courses have
+        // already filled the list, and never while an earlier request is still on its way.
+        if (courseInfoData == null && !isDetailLoading) {
+            isDetailLoading = true;
             initProgressDialog("正在加载...", true);
             // Asks for page mPage of the course named by the argument's course_id.
             BaseApiClient.dotv_course_detail(mApplication, String.valueOf(mPage), courseInfo.course_id, "0", new BaseApiClient.ClientCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    isDetailLoading = false;
                     CourseDetailEntity entity = (CourseDetailEntity) data;
                     // The dialog is closed before the status is checked because every reply ends
                     // the wait.
@@ -417,9 +441,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    isDetailLoading = false;
                     close();
-                    // Still posts so the applied-courses group can be shown; courseInfoData keeps
-                    // any earlier value or stays null.
+                    // Still posts so the applied-courses group can be shown; courseInfoData stays
+                    // null, so the next lazyLoad asks for the detail again.
                     Message message = mHandler.obtainMessage(10, courseInfoData);
                     mHandler.sendMessage(message);
 
@@ -427,70 +452,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isDetailLoading = false;
                     close();
                     Message message = mHandler.obtainMessage(10, courseInfoData);
                     mHandler.sendMessage(message);
                 }
             });
-            // Returning true consumes group clicks, so the groups expanded by the handler cannot
-            // be collapsed.
-            jiben_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-
-                    return true;
-                }
-            });
-
-            // Replaces the placeholder set in initEvents; both positions index listArrayLists
-            // directly.
-            jiben_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                            int childPosition, long id) {
-                    // Product rows carry the lesson's room, id, owner and price from the handler. An
-                    // is_live other than "1" or "2" does nothing.
-                    if (listArrayLists[groupPosition][childPosition].is_live.equals("1")) {
-                        LiveInfo mLiveInfo = new LiveInfo();
-                        mLiveInfo.groupid = listArrayLists[groupPosition][childPosition].groupid;
-                        mLiveInfo.groupname = listArrayLists[groupPosition][childPosition].productname;
-                        mLiveInfo.memberid = listArrayLists[groupPosition][childPosition].user_id;
-                        mLiveInfo.date_end = listArrayLists[groupPosition][childPosition].date_end;
-                        mLiveInfo.date_start = listArrayLists[groupPosition][childPosition].date_start;
-                        // The product fields are copied once more into a CourseProductInfo so
-                        // MeetActivity gets them in the form it reads.
-                        CourseProductInfo courseProductInfo = new CourseProductInfo();
-                        courseProductInfo.id = listArrayLists[groupPosition][childPosition].product_id;
-                        courseProductInfo.user_id = listArrayLists[groupPosition][childPosition].user_id;
-                        courseProductInfo.unitprice = listArrayLists[groupPosition][childPosition].price;
-                        courseProductInfo.price = listArrayLists[groupPosition][childPosition].price;
-                        courseProductInfo.groupid = listArrayLists[groupPosition][childPosition].groupid;
-                        courseProductInfo.productname = listArrayLists[groupPosition][childPosition].productname;
-                        courseProductInfo.date_start = listArrayLists[groupPosition][childPosition].date_start;
-                        courseProductInfo.date_end = listArrayLists[groupPosition][childPosition].date_end;
-                        courseProductInfo.type = "CHECK";
-                        Intent intent = new Intent(mApplication, MeetActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("LiveInfo", mLiveInfo);
-                        mBundle.putSerializable("courseInfo", listArrayLists[groupPosition][childPosition]);
-                        mBundle.putSerializable("courseProductInfo", courseProductInfo);
-                        mBundle.putInt("AudioVideo", 273);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(mBundle);
-                        startActivityTransition(intent, mActivity);
-                    } else if (listArrayLists[groupPosition][childPosition].is_live.equals("2")) {
-                        Intent intent = new Intent(mApplication, ActivityCatDetail.class);
-                        intent.putExtra("courseInfo", listArrayLists[groupPosition][childPosition]);
-                        startActivityTransition(intent, mActivity);
-                        // The host activity is closed after ActivityCatDetail is opened, so Back
-                        // does not return to this page.
-                        mActivity.finish();
-                    }
-                    // false is returned whichever branch ran.
-                    return false;
-                }
-            });
         }
 
     }
@@ -512,12 +479,14 @@
     //我报名的列表
 
     private void dotv_applylist() {
-        // Requested only while no applied courses are held; a failed or empty reply leaves the
-        // field unset, so the next lazyLoad sends the request again.
-        if (applyCourseInfos == null || applyCourseInfos.size() <= 0) {
+        // Requested only while no applied courses are held and no earlier request is on its way;
+        // a failed or empty reply leaves the field unset, so the next lazyLoad sends it again.
+        if ((applyCourseInfos == null || applyCourseInfos.size() <= 0) && !isApplyLoading) {
+            isApplyLoading = true;
             BaseApiClient.dotv_applylist(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), "", "-2", new BaseApiClient.ClientCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    isApplyLoading = false;
                     CourseEntity entity = (CourseEntity) data;
                     switch (entity.status) {
                         case 1:
@@ -532,6 +501,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    isApplyLoading = false;
                     // Failures still post so the handler can show the product group alone.
                     Message message = mHandler.obtainMessage(10, applyCourseInfos);
                     mHandler.sendMessage(message);
@@ -539,6 +509,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isApplyLoading = false;
                     Message message = mHandler.obtainMessage(10, applyCourseInfos);
                     mHandler.sendMessage(message);
                 }
